The section headers on the contact ringtone screen only show a title such as the custom, others or missing label. Nothing tells the user how many contacts sit under each heading. With a long list they have to scroll through a whole section to see whether it holds one contact or fifty. A missing-files section with a few entries looks the same as one with many.

Each header should show the number of contact rows in its section after its label, on by default. Callers need a way to turn the count off and get today's plain header back.

Today a header bind takes the SectionHeader's raw label, matches it against "custom", "others" and "missing", and stores the resolved string in deviceSectionLabel. It then puts that string straight into headerView and wires the action icon with the raw label. Nothing in the header path looks at the rows that follow it. The items list mixes SectionHeader and ContactRingtone elements one per position, so the size of a section is simply the run of non-header elements after the header.

The count belongs to display only. It must never be written back into deviceSectionLabel. That field deliberately carries the last resolved text across binds: a header with an unknown label reuses whatever the previous header left there. If I stored "label (3)" in it, an unknown-label header would display "label (3) (5)", and the numbers would pile up with every rebind. So I build a local headerText from deviceSectionLabel and append " (n)" only there. The action icon keeps receiving the raw label str, as it does now.

To count, I add a small private helper, countSectionContacts. It walks forward from the header's position and stops at the next SectionHeader or at the end of the list, counting ContactRingtone elements. I considered precomputing counts once when the list is set. But the adapter receives its list by reference, and a load task elsewhere reads items and refills selectedItems on an existing adapter. A cached table would drift from the list. Counting at bind time costs one pass over a single section, which is cheap next to the Glide and catalogue work a contact bind already does.

The option is a public boolean, showSectionCounts, defaulting to true, so the feature is on without touching the constructor. The constructor signature stays as it is, and the call that builds the adapter in the load task keeps compiling unchanged. A caller that wants the old plain header sets the field to false before the headers bind.

For edge cases, I append the count only when deviceSectionLabel is non-null. If the very first header carries an unknown label, deviceSectionLabel is still null. Today that header gets setText(null) and shows nothing, and concatenating would instead print "null (2)". With the guard it still shows nothing. A header followed directly by another header, or sitting last in the list, shows " (0)", which is accurate. The helper also returns 0 for a null items list, matching getItemCount's treatment of null.

An example: with items [SectionHeader("custom"), contact A, contact B, SectionHeader("others"), contact C], position 0 now shows the section_custom string followed by " (2)". Position 3 shows the section_others string followed by " (1)". Under the present lines they show only the two resource strings. With showSectionCounts false, both headers show exactly what they show today.

One thing still has to be checked. Wherever items are removed or inserted one at a time, the code probably needs to rebind the affected header, for example with notifyItemChanged on the header position. Otherwise the count stays stale until the next full refresh. Where the code calls notifyDataSetChanged this is already handled. The file header comment also has to mention the count, since it describes what the header rows show.

A test should pin down several cases: the count for a middle section and for the last section, a zero count for an empty section, and that deviceSectionLabel holds the bare resolved string after a bind, with no count in it. It should also confirm that an unknown label after a known one shows the previous label with its own section's count, not the earlier one. Turning showSectionCounts off must give the unchanged header text.

@@ -1,6 +1,7 @@
 /*
- * Binds the contact ringtone screen: header rows plus one row per contact showing a photo or
- * initial, the contact's custom ringtone title and duration, and controls to play, remove or
+ * Binds the contact ringtone screen: header rows, optionally followed by their section's contact
+ * count, plus one row per contact showing a photo or initial, the contact's custom ringtone title
+ * and duration, and controls to play, remove or
  * change that tone. Contact rows pass clicks to ContactActionListener with action 0, 1 or 2, and
  * to RingtoneClickListener for the play icon; all of these reach back through the adapter's
  * activity and fragment. When a tone's URI is in selectedItems, the row also looks the tone up in
@@ -54,6 +55,12 @@
      * or missing keeps whatever text the previous header bind left here.
      */
     public String deviceSectionLabel;
+    /**
+     * When true, each header shows the number of contact rows in its section after the label, in
+     * parentheses. The count is appended at display time only and never stored in
+     * deviceSectionLabel, so an unknown label reusing the previous text does not repeat counts.
+     */
+    public boolean showSectionCounts = true;
     public final AdapterCallback dialogHelper;
     /**
      * Launches the tone picker in ContactActionListener and resolves the header strings.
@@ -141,7 +148,12 @@
             } else if (c == 2) {
                 this.deviceSectionLabel = fragment.getString(R.string.section_missing);
             }
-            sectionViewHolder.headerView.setText(this.deviceSectionLabel);
+            // The count is added to a local copy so deviceSectionLabel keeps the bare label.
+            String headerText = this.deviceSectionLabel;
+            if (this.showSectionCounts && headerText != null) {
+                headerText = headerText + " (" + countSectionContacts(i2) + ")";
+            }
+            sectionViewHolder.headerView.setText(headerText);
             // The action icon receives the raw label rather than the displayed text.
             sectionViewHolder.actionIcon.setOnClickListener(new ActionClickListener(3, this, str));
         } else {
@@ -299,6 +311,28 @@
         }
     }
 
+    /**
+     * Counts the ContactRingtone rows that follow the header at the given position, stopping at
+     * the next SectionHeader or the end of the list.
+     */
+    private int countSectionContacts(int headerPosition) {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof SectionHeader) {
+                break;
+            }
+            if (item instanceof ContactRingtone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
